Several helpers here turn small int codes into constant names, but they handle a code they don't know badly. Some return the text "null", so a message can't show which value arrived. Others throw a bare NullPointerException while the message is still being built.

Callers need a text for each set of codes that gives the usual name when there is one and otherwise shows the offending number, without ever throwing. The set spelled out twice should have a single source, so one text holds for both. Existing methods must keep their present results and exceptions.

The int-to-name helpers have two answers for a code outside their table, and neither helps someone reading a message. A, B, C and D fall through to the literal text "null". The methods e and z reach throw null, which raises a NullPointerException with no message. In both cases the one useful fact, the number that came in, is gone.

Take A(0) and A(7). Both give "null", so a message built from either reads the same, and it also reads the same as one built from a missing reference. With z the result is worse: z(7) throws before the message exists, so the reader gets an exception about something else entirely.

C shows the awkwardness most clearly. Code 9 is a real member of its table and is named "NULL", while code 11 is not a member and gives "null". The two differ only in letter case. Anyone who meets that word in an error text has to know this detail to tell a legitimate token from an unexpected one.

I can't simply change what the existing methods return. Something elsewhere probably compares against or prints "null", and something may depend on the exception from e or z. So the present methods keep their results, and the number-preserving text becomes something a caller chooses.

I add one label method per distinct set of codes: labelA, labelB, labelC, labelD and labelE, each named after the method whose names it repeats. A known code gives exactly the name the older method gives. Anything else gives "UNKNOWN(" followed by the number and a closing bracket. So labelA(2) is "CONNECTED", just as A(2) is, while labelA(0) is "UNKNOWN(0)" and labelA(7) is "UNKNOWN(7)". For the tokens, labelC(9) stays "NULL" and labelC(11) becomes "UNKNOWN(11)", which no longer depends on letter case to be understood.

One alternative is to let each label method call the older one and treat the returned text "null" as the sign of an unknown code. That would save the bounds, but it turns a display string into a signal. It also can't work for e, which throws instead of returning anything. Catching a NullPointerException to build a label would be worse still. A range check before the call works the same way in all five, and it means the older method is only asked about codes it knows.

The range check is safe because each table is an unbroken run starting at 1: up to 6 for A, 3 for B, 10 for C, 3 for D and 2 for e. Its cost is that the upper bound now has to move when a table grows. If someone forgets, the label reads UNKNOWN with the right number in it, which is incomplete but never a wrong name. I accept that, and I note it beside the helper that builds the text so the next person who adds a code sees it.

Another option is a single public method that takes a name and a number and decides between them. Callers would then still have to call the older method first, and for e and z that call is exactly what fails. It would also leave every caller to know which codes belong to which table. Keeping that knowledge next to the tables is the point of these helpers.

The codes named by z are the same six that A names, from "NOT_REQUIRED" to "TEMPORARILY_UNMETERED". A separate label for z would be a copy of labelA under another name. I would rather have labelA speak for both, but that is only true as long as the two lists agree, and today they are two chains of comparisons that merely happen to match.

So z takes its names from A. It first rejects anything below 1 or above 6 with the same throw null, then returns A(value). For example, z(5) gives "METERED" before and after, and z(6) gives "TEMPORARILY_UNMETERED" before and after. Both z(0) and z(7) still end in a NullPointerException, because the check comes before A could answer "null". The difference between A and z is then only how they treat an unknown code, which is also what the comment on z says. I add a pointer there to labelA for callers who want text without the exception.

Negative numbers need no special handling. They fall below 1, so labelE(-1) gives "UNKNOWN(-1)", sign included, and the same goes for the extreme int values, since the check only compares and does no arithmetic. None of the label methods can throw, because every path either returns a built string or calls an older method with a code inside its table.

The format of the unknown text lives in one private helper, unknownCode, so the five methods can't drift apart in wording. I keep the word in upper case because the text sits where a constant name would sit, and the brackets keep the number visibly attached to it. No name in these tables is UNKNOWN, so the text can't be mistaken for a real constant. The opening comment of the file also has to change, since it sorts the methods into upper-case ones, e and z, and the remaining lower-case ones, and the label methods fit none of those descriptions.

No existing caller has to do anything. Other code already puts raw numbers into exception text, for instance a position appended to a "Cannot find wrapper for " message, so a label that carries the number suits the way errors are phrased here. Which callers of A to D should move to the labels still has to be checked case by case, because some of that text may be more than a message.

A test should walk each table from 1 to its last code and require the label to equal the older method's name, then check 0, -1 and the first code past the end against the exact UNKNOWN text. It should also pin what must not move: A(0) and C(11) still return "null", e(3) still throws NullPointerException, and z still matches A for 1 to 6 and throws for 0 and 7. The pair labelC(9) and labelC(11) deserves its own assertion, since that is where the old output misleads most.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. The upper-case methods, e and z turn small int codes into
- * constant names. The other lower-case methods build strings, do a linear mapping or reject
- * values, and several of them throw on non-null or on any input.
+ * constant names. The label methods give the same names for use in messages: they never throw, and
+ * a code without a name keeps its number. The other lower-case methods build strings, do a linear
+ * mapping or reject values, and several of them throw on non-null or on any input.
  */
 package android.support.v4.media;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Names the codes 1 to 6 as A and z do; any other value keeps its number, so labelA(0) gives
+     * "UNKNOWN(0)".
+     */
+    public static String labelA(int value) {
+        if(value < 1 || value > 6) {
+            return unknownCode(value);
+        }
+        return A(value);
+    }
+
+    /**
      * Same fallback as A: values outside 1 to 3 return the text "null".
      */
     public static String B(int value) {
@@ -55,6 +67,17 @@
             return "NONE";
         }
         return "null";
+    }
+
+    /**
+     * Names the codes 1 to 3 as B does; any other value keeps its number, so labelB(4) gives
+     * "UNKNOWN(4)".
+     */
+    public static String labelB(int value) {
+        if(value < 1 || value > 3) {
+            return unknownCode(value);
+        }
+        return B(value);
     }
 
     /**
@@ -94,6 +117,17 @@
         return "null";
     }
 
+    /**
+     * Names the codes 1 to 10 as C does. labelC(9) gives the real name "NULL" and labelC(11) gives
+     * "UNKNOWN(11)", while C tells these two apart only by letter case.
+     */
+    public static String labelC(int value) {
+        if(value < 1 || value > 10) {
+            return unknownCode(value);
+        }
+        return C(value);
+    }
+
     public static String D(int value) {
         if(value == 1) {
             return "INITIALIZE";
@@ -105,6 +139,17 @@
             return "DECODE_DATA";
         }
         return "null";
+    }
+
+    /**
+     * Names the codes 1 to 3 as D does; any other value keeps its number, so labelD(4) gives
+     * "UNKNOWN(4)".
+     */
+    public static String labelD(int value) {
+        if(value < 1 || value > 3) {
+            return unknownCode(value);
+        }
+        return D(value);
     }
 
 
@@ -146,6 +191,25 @@
     }
 
     /**
+     * Names the codes 1 and 2 as e does, but returns text such as "UNKNOWN(3)" for any other value
+     * instead of throwing.
+     */
+    public static String labelE(int value) {
+        if(value < 1 || value > 2) {
+            return unknownCode(value);
+        }
+        return e(value);
+    }
+
+    /**
+     * Shared text of the label methods for a code outside their range. A code added to one of the
+     * name methods shows up here until the range in its label method is extended too.
+     */
+    private static String unknownCode(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
      * Shifts by origin, scales, then adds offset: f(5, 2, 3, 1) = (5 - 2) * 3 + 1 = 10.
      */
     public static float f(float value, float origin, float factor, float offset) {
@@ -266,27 +330,13 @@
 
     /**
      * Same names as A for 1 to 6, but an unknown value throws NullPointerException instead of
-     * returning "null".
+     * returning "null". The names come from A, so labelA covers both methods and is the one to use
+     * where a message must not fail.
      */
     public static String z(int value) {
-        if(value == 1) {
-            return "NOT_REQUIRED";
-        }
-        else if(value == 2) {
-            return "CONNECTED";
-        }
-        else if(value == 3) {
-            return "UNMETERED";
-        }
-        else if(value == 4) {
-            return "NOT_ROAMING";
-        }
-        else if(value == 5) {
-            return "METERED";
-        }
-        else if(value != 6) {
+        if(value < 1 || value > 6) {
             throw null;
         }
-        return "TEMPORARILY_UNMETERED";
+        return A(value);
     }
 }
